Etsy page: hiding the loader should only hide the loader. Today hideLoader() puts the grid back to its normal view and also takes away the integration panel, so an error or an "add integration" prompt shown just before it disappears, and the user gets no retry or no way to connect. The result should not depend on the order of those calls. The error view or the panel should also come back when the page's view is created again on the same fragment. Showing the loader, an error or new images must still dismiss the panel as now.

The problem sits in hideLoader(). It is written as showState(RecyclerELEAdapter.VIEW_NORMAL), and showState does two things unconditionally: it calls showAddIntegration(false) and it assigns recyclerELEAdapter.currentView. Hiding the loader therefore means resetting the whole page to the plain grid, whatever was on it a moment before. The name in the contract promises much less than that.

Two call sequences show the damage. With showLoader(), showErrorState(), hideLoader(), currentView goes to VIEW_LOADING, then VIEW_ERROR, then VIEW_NORMAL, and the error view with its retry button is gone. With showLoader(), showAddIntegration(true), hideLoader(), etsyIntegration becomes VISIBLE and is then set to GONE by the last call. In both cases the user is left with the grid and no explanation.

Ending the loader after the outcome has been shown is an ordinary thing for a presenter to do, for example in a step that runs on success and failure alike. Whether the presenter here does it today still has to be checked. The view should not require one particular order in any case, because nothing in the method names warns of it.

The smallest repair is a condition in hideLoader() that reads recyclerELEAdapter.currentView and acts only on VIEW_LOADING. That covers the first sequence above but not the second, where currentView is still VIEW_LOADING and showState would take the panel away. It leaves the second weakness, though: the only record of what the page shows is in the views and in the wrapper, and setupAdapter builds a new wrapper each time onViewBound runs.

That matters because the fragment can outlive its view. ImageAdapter creates EtsyPageFragment and adds it to its fragments collection, so the instance is probably reused when the pager discards a page's view and builds it again. The new view then starts from the layout's own visibility and the new wrapper's default, and an error or an integration panel that was showing before is lost unless the presenter happens to repeat it.

So I keep the state in the fragment, in two fields. gridState holds which view the wrapper should display, and integrationShown says whether the panel covers the grid. A single function, applyState, copies both to the views. They are separate fields because they are separate facts: a load can finish underneath the panel, and the grid should then be in its normal view when the panel goes away.

With that in place, hideLoader() changes gridState to VIEW_NORMAL only if it is VIEW_LOADING, and then applies the state. For showLoader(), showErrorState(), hideLoader(), gridState is VIEW_LOADING, then VIEW_ERROR, and stays VIEW_ERROR. For showLoader(), showAddIntegration(true), hideLoader(), integrationShown stays true, so etsyIntegration remains VISIBLE and recyclerViewItems remains GONE, while gridState moves to VIEW_NORMAL underneath.

showState keeps its present meaning: it clears integrationShown, stores the new state and applies it. Showing the loader or an error therefore still removes the panel. I do not want to change that, because starting a load after the account is connected is probably how the panel gets dismissed.

updateImages needs attention, since it calls hideLoader() to reach the normal view. With the narrower hideLoader(), images that arrive while VIEW_ERROR is up would update the list behind the error view, and the panel would stay over them. It has to ask for VIEW_NORMAL through showState directly, which gives the same result as today for every starting state.

For a new view, onViewBound can finish by calling hideLoader(). It has to come after setupAdapter, because applyState assigns to recyclerELEAdapter. On the first bind the fields are VIEW_NORMAL and false, so the panel is GONE and the grid is VISIBLE, which is also what hideLoader() produces on a fresh view at present. On a later bind it puts back VIEW_ERROR or the panel.

A remembered VIEW_LOADING is deliberately not put back. The load may have ended while there was no view to tell, and a restored spinner would then have nothing to stop it. Going through hideLoader() turns that case into VIEW_NORMAL, and a presenter that does start or continue a load can call showLoader() again.

One behaviour changes for callers beyond the order of calls: hideLoader() no longer works as a way to clear an error or close the panel. Anything that relies on that has to call showLoader(), updateImages() or showAddIntegration(false) instead. I think the presenter is the only caller, but its use of hideLoader() is worth reading before this goes in. The comment at the top of the file also describes the old routing through showState, so it has to be rewritten.

Some limits stay. showAddIntegration(false) still uncovers the grid in whatever state it has, so if a load was never ended, the loading view reappears, which is correct while the load is running. The fields live in the fragment instance only, so they do not survive the instance being recreated, and I leave saved instance state out because the presenter has to start afresh there anyway.

A test should pin the two sequences in both orders, with hideLoader() before and after showErrorState() and showAddIntegration(true), and expect the same screen each time. It should also check that updateImages() after an error, and again while the panel is up, ends with the grid visible in VIEW_NORMAL. Finally, it should recreate the view on the same fragment instance after an error, after the panel and during a load, and expect the error, the panel and the normal grid respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows Etsy images in a three-column grid and forwards taps to the injected presenter. After
  * binding, it builds the grid, wraps a SlimAdapter in a HookedRecyclerELEAdapter that also holds
- * loading and error views, then registers bindings for images and a leading search tile. Every
- * View method except showAddIntegration(true) goes through showState, which hides the integration
- * panel and sets the wrapper's current view.
+ * loading and error views, then registers bindings for images and a leading search tile.
+ * What is on screen follows from two fields, gridState and integrationShown, which applyState
+ * copies to the views. showLoader, showErrorState and updateImages replace both of them through
+ * showState. hideLoader only ends loading, so an error or the integration panel stays in place,
+ * and showAddIntegration only covers or uncovers the grid.
  */
 package com.obvavo.beam.presentation.editor.imageElement.etsy.page
 
@@ -35,6 +37,18 @@
 	private lateinit var gridLayoutManager:GridLayoutManager
 	private lateinit var recyclerELEAdapter:HookedRecyclerELEAdapter
 	
+	/**
+	 * The RecyclerELEAdapter view the grid should display. It is kept here and not only in the
+	 * wrapper, because every new view gets a new wrapper.
+	 */
+	private var gridState:Int = RecyclerELEAdapter.VIEW_NORMAL
+	
+	/**
+	 * Whether the integration panel covers the grid. Independent of gridState, so a load can end
+	 * underneath the panel.
+	 */
+	private var integrationShown = false
+	
 	override fun onViewBound() {
 		manageEtsy.setOnClickListener { presenter.onManageClick() }
 		
@@ -43,6 +57,11 @@
 		setupRecyclerView()
 		setupAdapter()
 		registerInjectors()
+		
+		// This instance can outlive its view, and a new view starts from the layout defaults, so
+		// put the remembered error or integration panel back. A remembered load is dropped: it may
+		// have ended without a view, and the presenter calls showLoader again if it has one.
+		hideLoader()
 	}
 	
 	private fun setupRecyclerView(){
@@ -104,8 +123,8 @@
 	}
 	
 	override fun showAddIntegration(show: Boolean) {
-		etsyIntegration.visibility = if(show) View.VISIBLE else View.GONE
-		recyclerViewItems.visibility = if(show) View.GONE else View.VISIBLE
+		integrationShown = show
+		applyState()
 	}
 	
 	override fun showLoader() = showState(RecyclerELEAdapter.VIEW_LOADING)
@@ -114,17 +133,41 @@
 	
 	override fun updateImages(imagesList: List<BaseImage>) {
 		gridLayoutManager.spanCount = 3
-		hideLoader()
+		// Not hideLoader: new images also replace an error view and the integration panel.
+		showState(RecyclerELEAdapter.VIEW_NORMAL)
 		// The Search marker is always the first entry, so an empty result still shows the search
 		// tile, and images fill the cells after it.
 		adapter.updateData(listOf(Search) + imagesList)
 	}
 	
-	override fun hideLoader() = showState(RecyclerELEAdapter.VIEW_NORMAL)
+	/**
+	 * Ends loading and nothing else. An error view or the integration panel stays up, so the
+	 * presenter may call this before or after showing either of them.
+	 */
+	override fun hideLoader() {
+		if(gridState == RecyclerELEAdapter.VIEW_LOADING){
+			gridState = RecyclerELEAdapter.VIEW_NORMAL
+		}
+		applyState()
+	}
 	
+	/**
+	 * Switches the grid to newState and dismisses the integration panel, whatever was shown before.
+	 */
 	private fun showState(newState:Int) {
-		showAddIntegration(false)
-		recyclerELEAdapter.currentView = newState
+		integrationShown = false
+		gridState = newState
+		applyState()
+	}
+	
+	/**
+	 * Copies gridState and integrationShown to the current views. Needs recyclerELEAdapter, so it
+	 * must not run before setupAdapter.
+	 */
+	private fun applyState() {
+		etsyIntegration.visibility = if(integrationShown) View.VISIBLE else View.GONE
+		recyclerViewItems.visibility = if(integrationShown) View.GONE else View.VISIBLE
+		recyclerELEAdapter.currentView = gridState
 	}
 	
 	/**
